The background step in createGroup is harder to read than it needs to be. It builds a date formatter and a timestamp that nothing uses. Room creation and saving the local group record are spread across the task body. It also has two identical catch blocks, where the more general one already covers the specific case. I want room creation and the local save to be one clearly separated step, and the dead date code and redundant handling gone. Results must not change: the same room name, the same failure toast, and the same invitations only after success.

Inside createGroup, doInBackground first creates a MessageDeliveryService. It then builds a SimpleDateFormat with Locale.UK and a Date from System.currentTimeMillis(). Neither datf nor created_time is read again. The group name comes from myaccount.getUserName() and a fresh call to System.currentTimeMillis(), not from that Date. The formatter and the date are dead code, and they are the only reason the file imports SimpleDateFormat, Date and Locale.

Next the method asks SmackManager for a MultiUserChat and constructs a Player up front. Inside the try it calls muc.create and fills in and saves that Player. Three catch blocks follow: XMPPException.XMPPErrorException, SmackException.NoResponseException and SmackException. Each does the same thing, printStackTrace and return e. NoResponseException is a subclass of SmackException, so its block only duplicates the general one. XMPPErrorException is an XMPPException, not a SmackException, so it still needs its own block.

The awkward part is that "create the room, then record it locally" is one unit of work, yet it is spread through the task body. The Player is even declared before the try that decides whether it ever gets saved. I plan to move that unit into a private method on the activity that takes the group name. It fetches the MultiUserChat, calls create, and only then builds and saves the group Player. It declares XMPPException.XMPPErrorException and SmackException. Those cover everything muc.create can throw here, because the existing catches already handled all of it. The task body then reads as four steps: name the room, create it, invite the checked contacts, report the result.

I considered collapsing the catches into a single multi-catch. That assumes a language level this Android project may not target, so I keep two plain catch blocks and drop only the NoResponseException one. I also considered moving the invitation loop out in the same way. That loop has its own per-contact try, and it reads players and the static checked array in step. It is already self-contained, so moving it would churn lines without making the room-creation flow any clearer. I leave it where it is.

Behaviour has to stay the same in each case. Take user "u1" at 12345 ms. The name is "u1_12345" before and after. If muc.create succeeds, a Player with isGroup true and player_name "u1_12345" is saved, the invitations go out, null is returned and onPostExecute calls finish. If muc.create throws NoResponseException, the old code caught it in its dedicated block and returned it. Now it reaches the SmackException block, which also returns it, so onPostExecute still shows "Unable to create group" and the activity stays open. No Player is saved in either failure case, because save still comes after create.

There are a few small differences in ordering. The Player object is now constructed after muc.create rather than before it. As an ormdroid entity it probably has no side effects on construction, so that is harmless. SmackManager.getGroupChat now runs inside the try through the helper, but it declares no checked exceptions, because it compiled outside any try. A runtime failure there still escapes the task exactly as before. The MessageDeliveryService is still created first, so the order of side effects relative to it is unchanged. The helper passes this, which is the same CreateGroupActivity instance as CreateGroupActivity.this.

Some things must change alongside. The three imports for the date code go. The MultiUserChat, SmackException and XMPPException imports stay, because the helper and the remaining catches use them. The comment explaining that invitations are sent only if creation succeeds moves to the call site, because that guarantee still lives there. I add a brief note on the SmackException catch so nobody reintroduces the specific NoResponseException block. Nothing public changes. checked, createGroup and clickBack keep their signatures, so the adapter writing CreateGroupActivity.checked[position] and TitlesActivity starting the activity are unaffected.

A test should pin down three things. A successful create saves exactly one group Player named after the user and timestamp. Any SmackException, including NoResponseException, and any XMPPErrorException returns a non-null result and saves no Player. And no invitation is sent when creation fails.

@@ -21,11 +21,8 @@
 import com.roscopeco.ormdroid.Entity;
 import com.roscopeco.ormdroid.Query;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.jalronor.adapters.ContactsGroupAdapter;
 import org.jalronor.common.ViewUpdater;
@@ -124,6 +121,20 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Creates the multi-user chat room named group_name through Smack and, only once that
+	 * succeeds, saves the local group Player for it. A failure leaves no local record behind.
+	 */
+	private void createGroupRoom(String group_name) throws XMPPException.XMPPErrorException, SmackException {
+		MultiUserChat muc = SmackManager.getGroupChat(this, group_name);
+		muc.create(group_name);
+
+		Player player = new Player();
+		player.isGroup = true;
+		player.player_name = group_name;
+		player.save();
+	}
+
 	public void createGroup(View v) {
 		new AsyncTask() {
 			ProgressDialog pd;
@@ -132,32 +143,21 @@
 			protected Object doInBackground(Object... params) {
 				MessageDeliveryService mds = new MessageDeliveryService(CreateGroupActivity.this);
 				
-				SimpleDateFormat datf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss", Locale.UK);
-				Date created_time = new Date(System.currentTimeMillis());
 				String myuser = myaccount.getUserName();
 				// The millisecond timestamp keeps names distinct for one user, e.g. user "u1" at
 				// 12345 ms gives "u1_12345".
 				String group_name = myuser + "_" + System.currentTimeMillis();
-				MultiUserChat muc = SmackManager.getGroupChat(CreateGroupActivity.this, group_name);
-
-				Player player = new Player();
 
 				try {
 					// Any of the caught Smack exceptions is returned as the task result, which
-					// onPostExecute reads as failure.
-					muc.create(group_name);
-					// The local group record is saved and the invitations below are sent only if
-					// muc.create succeeds; a failure is handed to onPostExecute.
-					player.isGroup = true;
-					player.player_name = group_name;
-					player.save();
+					// onPostExecute reads as failure. The invitations below are sent only if the
+					// room was created and its local group record saved.
+					createGroupRoom(group_name);
 				} catch (XMPPException.XMPPErrorException e) {
 					e.printStackTrace();
 					return e;
-				} catch (SmackException.NoResponseException e) {
-					e.printStackTrace();
-					return e;
 				} catch (SmackException e) {
+					// Also covers SmackException.NoResponseException, which is a SmackException.
 					e.printStackTrace();
 					return e;
 				}
